The monthly income test ends on an empty month one year back, so nothing checks that a doctor can return from there. Cover picking the original month again: its day, title and a non-zero sum should come back, so that an empty month is never a dead end.

The test stops once the earlier month is chosen: the profit list is empty, ic_sum_num reads 0.00 and the title names the month of the previous year. That proves the picker can clear the page, but not that it can fill it again. A page that hides its list for an empty month, or keeps a zero sum after the next load, would pass as things stand.

The natural place for the check is the end of the same test, because the empty state it needs is already reached there. A separate test would have to repeat the sign-in and the first pick for the same result. I open the picker through the same menu item and confirm it the same way. I set the year explicitly, because I do not want to rely on whether the dialog reopens on the shown month or on an earlier one. The month is left alone, as in the first pick; both picks concern the same month, so it probably stands right already, though that rests on how the dialog fills itself.

Take a day of 14 May 2024. Today the last checks see 2023年5月收入 and a sum of 0.00, and the test ends. With the return trip it goes on to pick 2024, waits until the day's label held in date is on screen again, then expects 2024年5月收入 and a sum other than 0.00. The month has no zero padding, since the title after a pick is written that way. If the list stayed empty after the second pick, the wait would never be satisfied and the test would fail there.

I compare the sum only against 0.00 rather than a fixed amount, since other income in that month would be legitimate and is not this check's concern. That needs assertNotEquals from JUnit. The opening comment describes the scenario up to the empty month, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Opens the monthly income page directly, with the month and day of three days ago, after the
  * usual sign-in. It checks that this day's row starts expanded with its amount, and that the row's
  * part opens a web page. It then picks the same month one year earlier from the toolbar's month
- * picker and expects an empty month.
+ * picker and expects an empty month. Last it picks the first month again and expects its income
+ * to be back.
  */
 package cn.fenvatec.app.income;
 
@@ -10,6 +11,7 @@
 import static cn.fenvatec.app.AppTests.texts;
 import static cn.fenvatec.app.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,5 +86,17 @@
         waitUntil(() -> income.profits.isEmpty());
         assertEquals("0.00", ((TextView) AppTests.find(R.id.ic_sum_num)).getText().toString());
         assertTrue(texts().contains(String.format("%d年%d月收入", day.get(Calendar.YEAR) - 1, day.get(Calendar.MONTH) + 1)));
+
+        // An empty month is no dead end: picking the first month again brings its income back.
+        assertTrue(income.rootContainer.toolbar.getMenu().performIdentifierAction(R.id.menu_id_select_month, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The year is set whatever the reopened picker starts on; the month is the same in both
+        // picks.
+        ((NumberPicker) AppTests.find(R.id.date_year)).setValue(day.get(Calendar.YEAR));
+        click(R.id.dialog_confirm);
+        waitUntil(() -> texts().contains(date));
+        assertTrue(texts().contains(String.format("%d年%d月收入", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)));
+        // Other income of the month may add to the sum, so only the zero is ruled out.
+        assertNotEquals("0.00", ((TextView) AppTests.find(R.id.ic_sum_num)).getText().toString());
     }
 }
